The multi-column settings of an RTF object are only trusted as far as the setters go. `read` and `readXML` store whatever column count and spacing the saved report holds. The layout then works from those values as they are.

- A negative spacing of -1 on an object narrower than one inch makes `getActualColumnCount` loop without end.
- Other stored values give more columns than allowed, or columns wider than the object.
- `setColumnSpacing` also accepts NaN and infinity.

Loaded settings should come into the allowed range. The layout should never hang. Callers that draw the columns also need a way to ask where each column starts.

The multi-column part of this class rests on two fields, `columnCount` and `spacing`. Only the setters guard them. `setColumnCount` refuses anything outside 1 to 4, and `setColumnSpacing` refuses a negative value. The comment on the count field admits that `read` and `readXML` store whatever the input holds. The binary reader takes the int and double straight from the stream for versions 52 to 69 and 76 on. The XML reader parses `RTFOBJECT_COLUMNCOUNT` and `RTFOBJECT_COLUMNSPACING` with `Integer.parseInt` and `Double.parseDouble`, and nothing checks the result afterwards.

That matters because `getActualColumnCount` assumes the spacing is non-negative. It starts at `columnCount` and decrements while `cCount + (cCount - 1) * spacing > getWidth()`. The loop has no lower bound. It only stops once the expression falls to the width or below, and that expression shrinks as `cCount` falls only when the spacing is above -1.

Take a stored spacing of -1.0 and a width of 0.5. The expression is `c + (c - 1) * -1`, which is exactly 1 for every c. It is always greater than 0.5, so the loop only ends once the int wraps, after about two billion iterations. A spacing of -2 with a column count of 1 and width 0.5 gives 1, then 2, then 3, growing as c falls. It runs for billions of iterations until c wraps to `Integer.MIN_VALUE`, and then returns 1 as the column count.

Even milder values give nonsense. Spacing -2 with count 4 and width 0.5 gives 4 - 6 = -2, which fits, so four columns are reported. `getColumnWidth` then gives (0.5 - 2) / 4 + 2 = 1.625, each column wider than the whole object. A count read as 10 is not reduced when the width is large enough, so the renderer would lay out more columns than the designer can ever set.

`setColumnSpacing` has the same gap in a smaller form. NaN passes `space < 0`, and so does positive infinity. With NaN, every comparison in the loop is false, so the full count is kept and the column width becomes 0.

I see two ways to fix the hang. One is to make the layout arithmetic itself tolerate any spacing. The other is to keep the stored settings in the range the setters already promise. The layout code and copy methods read these fields directly, and the renderers read them through the getters, so the second way protects every reader at once. I will do both, though.

Loaded values get normalized right where they are read. The loop also gets a floor, so the layout cannot hang even if some path I have not considered sets the fields. The floor is cheap. With `cCount > MIN_COLUMN_COUNT` in the condition, the loop runs at most `columnCount - 1` times whatever the spacing and width hold.

I also considered replacing the loop with a closed form: the largest n with n(1 + s) <= w + s. That is tempting, but the division can round differently from the additive test at exact boundaries. For example, with spacing 0.1 and width 3.2, 3.3 / 1.1 may come out just under 3 while the loop accepts 3. Existing reports would then get a different column count. Keeping the loop with an extra floor preserves every result for valid settings.

I checked the floor against the old behaviour for valid input. With spacing 0.25, width 3 and count 4, the expressions are 4.75, 3.5 and then 2.25. The result is 2 either way. With width 0.5, spacing 0.25 and count 2, the old loop runs down to 0, where -0.25 fits, and then clamps to 1. The new loop stops at 1 and returns 1. For non-negative spacing any old value below 1 was already turned into 1, so stopping there changes nothing.

Normalization goes into one private helper called at the end of `readXML` and inside the version-gated block of `read`. It clamps the count into 1 to 4. It replaces a spacing that is negative, NaN or infinite with the default 0.25, the same value a new object starts with. I prefer the default over clamping a negative value to 0. A negative gap is not a meaningful setting to approximate, and 0.25 is what the object would have had with no stored value at all.

Clamping the count, rather than resetting it to 1, keeps as much of an oversized setting as is allowed. Streams of versions that carry no column settings skip the block and keep the defaults, as the comment in `read` already says. In `readXML` the settings are not reset before the loop, but a freshly created object starts valid, so normalizing after the loop covers both present and absent elements.

To avoid spreading the bounds as bare numbers, I introduce private constants for the minimum and maximum count, the default spacing and the one-inch minimum column width. `setColumnCount` and the field initializers use them. The helper that measures the width needed by n columns reproduces the old expression exactly, since `count * 1.0` is the same double as the int count. The constants stay private, so nothing outside relies on them. The exception messages for counts and negative spacings stay as they are.

`setColumnSpacing` gains a second check after the existing one. A negative value, including negative infinity, still gets "Column spacing must be non-negative." NaN and positive infinity now get "Column spacing must be a finite number." The editor dialog probably passes a finite number from its spinner, so its call keeps working.

The last piece is column geometry. The PDF renderer works out column positions itself from `(getColumnWidth() + getColumnSpacing())` times the column index. That formula belongs with the layout, next to `getActualColumnCount` and `getColumnWidth`. I add a public `getColumnLeft(int)` that returns the offset of a column from the object's left edge, in the units of `getWidth`. Columns are numbered from 0 to one less than the actual count. Any other index is rejected with an `IllegalArgumentException`.

For width 3, spacing 0.25 and count 2, the column width is 1.375. Column 0 starts at 0 and column 1 at 1.625, so column 1 ends exactly at 3. The renderer can keep its own arithmetic for now and move to this method later.

A few comments become false and need mending: the class header, the field comments on `columnCount` and `spacing`, and the `getActualColumnCount` javadoc, which should now say the result never exceeds the column count. `write` keeps writing an int and a double in the same order, so the stored format does not change. The values written simply come from the normalized range.

A test should pin down several cases:

- An XML and a binary stream with column count 0, 9 and -3 load as 1, 4 and 1.
- A spacing of -1, NaN or Infinity loads as 0.25.
- `getActualColumnCount` returns promptly, and 1, for width 0.5, even if the spacing were -1.
- The worked example of width 3, count 4 and spacing 0.25 still yields 2 columns of width 1.375.
- `getColumnLeft(1)` is 1.625, and an index of 2 or -1 throws.
- `setColumnSpacing(Double.NaN)` and positive infinity throw, while 0 is accepted.

@@ -3,8 +3,9 @@
  * formats, whose entries are {name, IFormat, Integer type}, and formatMap, a list of strings. Also
  * keeps multi-column layout settings (count and spacing) and the directory, URL and file prefix
  * for exported files. write and read use one binary field order, gated by version on reading;
- * writeXML and readXML use tagged children, and both readers replace both lists.
- * getActualColumnCount and getColumnWidth derive the layout that fits the current width.
+ * writeXML and readXML use tagged children, and both readers replace both lists and bring the
+ * column settings into the range the setters allow. getActualColumnCount, getColumnWidth and
+ * getColumnLeft derive the layout that fits the current width.
  */
 package sellerio.reportdesigner.ReportElements;
 
@@ -46,12 +47,31 @@
 	 * Kept only in memory: it is not written, read or copied by the methods here.
 	 */
 	private boolean borderClosed = false;
-	private double spacing = 0.25;
-	/**
-	 * setColumnCount keeps this between 1 and 4, but read and readXML store whatever the input
-	 * holds.
-	 */
-	private int columnCount = 1;
+	/**
+	 * Bounds on the multi-column count. setColumnCount rejects values outside them, and read and
+	 * readXML clamp loaded values into them.
+	 */
+	private static final int MIN_COLUMN_COUNT = 1;
+	private static final int MAX_COLUMN_COUNT = 4;
+	/**
+	 * Spacing, in inches, that a new object starts with and that a loaded negative, NaN or
+	 * infinite spacing is replaced by.
+	 */
+	private static final double DEFAULT_COLUMN_SPACING = 0.25;
+	/**
+	 * Narrowest width, in inches, that getActualColumnCount allows a column.
+	 */
+	private static final double MIN_COLUMN_WIDTH = 1.0;
+	/**
+	 * Always finite and non-negative: setColumnSpacing rejects anything else and the readers
+	 * replace it with the default.
+	 */
+	private double spacing = DEFAULT_COLUMN_SPACING;
+	/**
+	 * Always between 1 and 4: setColumnCount rejects other values and read and readXML clamp what
+	 * they load.
+	 */
+	private int columnCount = MIN_COLUMN_COUNT;
 	/**
 	 * Set together by setHTMLParameters; all three are null unless both the directory and the URL
 	 * were given.
@@ -309,6 +329,9 @@
 			else if (child.getNodeName().equalsIgnoreCase("RTFOBJECT_COLUMNSPACING"))
 				spacing = Double.parseDouble(LoadXMLReportHelper.readText(child));
 		}
+		// Out-of-range column settings from the file are clamped rather than kept, so the layout
+		// methods never see a count outside 1..4 or a spacing that is negative or not finite.
+		normalizeColumnSettings();
 	}
 
 	public static ReportRTFObject createReportRTFObject(DataInput dataInput,
@@ -330,6 +353,9 @@
 		{
 			columnCount = _dataInput.readInt();
 			spacing = _dataInput.readDouble();
+			// Streams may hold values that setColumnCount and setColumnSpacing would refuse; they
+			// are brought into range here, before anything can lay the object out.
+			normalizeColumnSettings();
 		}
 
 		// Without the flag, data keeps its current value, which is null for objects made by
@@ -380,6 +406,20 @@
 			buf[count++] = _dataInput.readByte();
 		}
 		return buf;
+	}
+
+	/**
+	 * Brings loaded column settings into the range the setters allow: the count is clamped to
+	 * 1..4, and a negative, NaN or infinite spacing falls back to the default of 0.25 inches.
+	 */
+	private void normalizeColumnSettings()
+	{
+		if (columnCount < MIN_COLUMN_COUNT)
+			columnCount = MIN_COLUMN_COUNT;
+		else if (columnCount > MAX_COLUMN_COUNT)
+			columnCount = MAX_COLUMN_COUNT;
+		if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0)
+			spacing = DEFAULT_COLUMN_SPACING;
 	}
 
         public Vector<Object[]> getFormats()
@@ -472,12 +512,15 @@
 	/**
 	 * Sets the multi-column spacing in inches.
 	 * @param space
-	 * @throws IllegalArgumentException if space is negative
+	 * @throws IllegalArgumentException if space is negative, NaN or infinite
 	 */
 	public void setColumnSpacing(double space) throws IllegalArgumentException
 	{
 		if (space < 0)
 			throw new IllegalArgumentException("Column spacing must be non-negative.");
+		// NaN and positive infinity pass the check above but would break the column layout.
+		if (Double.isNaN(space) || Double.isInfinite(space))
+			throw new IllegalArgumentException("Column spacing must be a finite number.");
 		spacing = space;
 	}
 
@@ -497,7 +540,7 @@
 	 */
 	public void setColumnCount(int columnC) throws IllegalArgumentException
 	{
-		if (columnC >= 1 && columnC <= 4)
+		if (columnC >= MIN_COLUMN_COUNT && columnC <= MAX_COLUMN_COUNT)
 		{
 			columnCount = columnC;
 		}
@@ -513,7 +556,7 @@
 	/**
 	 * Gets the actual column count: the column count is reduced while the
 	 * columns (one inch each) plus the spacing between them don't fit into the
-	 * width. Never less than 1.
+	 * width. Never less than 1 nor more than the column count.
 	 * @return
 	 */
 	public int getActualColumnCount()
@@ -522,12 +565,22 @@
 
 		// Drops one column at a time while the columns at one inch each plus the gaps exceed the
 		// width; e.g. width 3, count 4 and spacing 0.25 give 4.75, then 3.5, then 2.25, which
-		// fits, so the result is 2.
-		while (cCount + (cCount - 1) * spacing > getWidth())
+		// fits, so the result is 2. The loop stops at one column, so it runs at most
+		// columnCount - 1 times whatever the spacing and width hold.
+		while (cCount > MIN_COLUMN_COUNT && getColumnsExtent(cCount) > getWidth())
 			cCount -= 1;
-		if (cCount < 1)
-			return 1;
+		if (cCount < MIN_COLUMN_COUNT)
+			return MIN_COLUMN_COUNT;
 		return cCount;
+	}
+
+	/**
+	 * Gets the width that the given number of columns at the narrowest allowed width need,
+	 * counting the spacing between them but not outside them.
+	 */
+	private double getColumnsExtent(int count)
+	{
+		return count * MIN_COLUMN_WIDTH + (count - 1) * spacing;
 	}
 
 	/**
@@ -548,6 +601,26 @@
 		{
 			return getWidth();
 		}
+	}
+
+	/**
+	 * Gets the offset from the left edge of the object, in the units of getWidth, at which the
+	 * given column starts. Columns are numbered from 0 up to getActualColumnCount() - 1, and each
+	 * one starts one column width plus one spacing after the previous one; e.g. width 3, spacing
+	 * 0.25 and 2 columns put column 1 at 1.625.
+	 * @param column
+	 * @return
+	 * @throws IllegalArgumentException if column is outside that range
+	 */
+	public double getColumnLeft(int column) throws IllegalArgumentException
+	{
+		int cCount = getActualColumnCount();
+		if (column < 0 || column >= cCount)
+			throw new IllegalArgumentException("Column index must be between 0 and " +
+					(cCount - 1) + " inclusive.");
+		if (column == 0)
+			return 0;
+		return (getColumnWidth() + getColumnSpacing()) * column;
 	}
 
 	public Object[] getFormatMap()
